The home view forgets the chosen treatment when it leaves composition or the activity is recreated, and goes back to the treatment it was opened with, although the new choice was already sent for saving. Keep the choice in those cases. A home screen opened for a different treatment must start from its own treatment.

The selected id lives in treatmentIdState, which is created with a plain remember and seeded from the treatmentId constructor field. treatmentIdAction updates that state and sends SaveTreatmentSettings with the new id. However, remember lasts only as long as the composition. When the content is composed afresh for the same screen instance, the seed runs again and the selection falls back to treatmentId, while the machine has already been told about a different id.

rememberSaveable fits this, because the id is a plain Int that can be stored with the saved UI state. Using it with only its default saver would be shorter, but it would restore the old selection even for a screen built with another treatmentId. That can probably happen when the app opens home again after a treatment, if the navigator keeps the saved state under the same screen key. I therefore save the seed next to the selected id and restore only when the seed matches. Otherwise the restore lambda returns null, and rememberSaveable falls back to its initial value. Reading the id from the machine state would be another route, but I would first have to check whether that state carries it.

Take a screen with treatmentId 1 on which the user picks 4. After a recreation, the present line gives 1 again. The new lines save the pair 1 and 4, find the matching seed and give 4. If the next screen has treatmentId 2, the saved seed 1 does not match, so the view starts at 2.

treatmentId is also passed as an input. If the field changes while the content stays composed, the state now restarts from the new field, whereas today it keeps the old selection. Without that input, the saver would pair a new seed with an old choice. Restoring sends no action, since only the four callbacks do that. The three other states stay on remember. A test should pin down both examples, plus a changed treatmentId within one composition.

@@ -9,10 +9,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.event.EnableFlashLight
 import app.event.Idle
 import app.event.SaveTreatmentSettings
@@ -45,7 +48,18 @@
             val telroFenAvailable = remember { mutableStateOf(telroFenInitiallyAvailable) }
             val flashLightFeature = remember { mutableStateOf(deviceHasFlashLightFeatureInitial) }
             val flashLightEnabled = remember { mutableStateOf(flashLightEnabledInitial) }
-            val treatmentIdState = remember { mutableIntStateOf(treatmentId) }
+            // The selected id is also saved, so it survives recreation and leaving the composition.
+            // It is stored with the treatmentId that seeded it: a screen built with another
+            // treatmentId ignores the saved pair and starts from its own field.
+            val treatmentIdState = rememberSaveable(
+                treatmentId,
+                saver = listSaver<MutableIntState, Int>(
+                    save = { listOf(treatmentId, it.intValue) },
+                    restore = { (seed, id) -> if (seed == treatmentId) mutableIntStateOf(id) else null }
+                )
+            ) {
+                mutableIntStateOf(treatmentId)
+            }
             // The id is stored first so the SaveTreatmentSettings action carries the new value,
             // and HomeContent sees it on the next recomposition.
             val treatmentIdAction = { id: Int -> treatmentIdState.intValue = id; stateMachine.value handleAction SaveTreatmentSettings(treatmentIdState.intValue) }
